The courier step of vehicle registration should have at most one current request, and the loader should reflect it. Today every call to `moveCourierPhase` sends its own request, even while the same basket is still waiting for a result, so one basket can be moved twice and navigation can run twice. A late result for an earlier basket can also clear the loader, navigate or show an error for the wrong registration. A registration without a basket reference leaves the loader on forever. Repeated calls should share the waiting request, outdated results should be ignored, and the loader should always end.

`moveCourierPhase` turns the loader on first and only then launches a coroutine that looks at `basketRefNo`. Everything that can turn the loader off sits inside the `collect` block, which itself sits inside `basketRefNo?.let`. The loader therefore depends on a result that may never be requested. Nothing in the function remembers that a request is already running either, so each call is independent of the one before it.

The screen calls `setController` and then `moveCourierPhase` on this view model. A view model outlives a configuration change, so a recreated screen probably makes the same pair of calls while the first request is still running. Whether the screen guards its call with an effect still has to be checked, but the view model should not depend on that, because moving a basket changes state in the repository and is not something to repeat by accident.

The null case is the simplest example. With `basketRefNo` equal to null, the present code sets `isLoading` to true, skips the `let` block and finishes, so `isLoading` stays true. With the new code the function returns before it touches the loader, and `isLoading` keeps the value it had. I do not report an error here, because `updateErrorState` is fed from `result.asErrorEntity()` and there is no result to convert. Inventing an error for this case is a separate decision.

For the repeated case, take two calls for basket A before any result arrives. At present there are two repository calls, and if both succeed, `navigateToNextStep` runs twice. With the new code, the first call stores the registration in `pendingCourierExtra` and takes request number 1. The second call finds the same `basketRefNo` pending, replaces the stored registration and returns, so there is one request and one navigation. Replacing the stored registration matters because the second call may carry newer values in its other fields, and the next step should receive those.

If basket B is requested while A is still waiting, B takes request number 2. When A's result arrives, its number 1 no longer equals `courierRequestId`, so the collector drops it. At present that result would turn off the loader B is relying on and then navigate with A's registration, or show A's error. Dropping it does mean that a failure for A goes unreported once B has replaced it, which I accept because the user has already moved on to another registration.

The obvious alternative is to keep the `Job` and cancel it when another basket arrives. I prefer not to, because cancelling could abort a move that is already on its way and leave it unclear whether A reached the courier phase. Letting the old request finish and ignoring its outcome keeps the repository work as it is today. I also considered comparing only the basket reference in the collector, but the sequence A, B, A would then let the first A request answer for the second one. A number per request tells them apart.

The pending registration has to be cleared when a result arrives, not when the flow completes. Otherwise a flow that stays open after an error would block another attempt for the same basket. A flow that emits more than once still has each result handled as long as its request is the latest, and in that case the registration passed to the original call is used for navigation. The `finally` block covers a flow that ends without emitting anything, where the loader would currently stay on. It checks the request number too, so an old request that ends late cannot clear a newer one.

Both new fields are ordinary variables. `viewModelScope` runs on the main dispatcher, and the screen calls in from the main thread, so no locking is needed. The signature of `moveCourierPhase` does not change, and a single call with a basket reference still ends in navigation on `NetworkResult.Success` and in `updateErrorState` for anything else.

Tests should use a repository whose flow can be held open. They should pin down that a null reference makes no repository call and leaves `isLoading` false, that two calls for A make one call and navigate with the second registration, and that A's late result changes nothing while B is waiting. They should also check that a new call after an error sends a new request, and that an empty flow ends with the loader off.

@@ -3,7 +3,10 @@
  * repository to move the basket into the courier phase. On success it goes to the review-signature
  * step; otherwise it reports the error through updateErrorState. setController must be called
  * before a result arrives, because navigation uses the navController it assigns. Loading changes
- * are published through uiDeliveryDetailsState.
+ * are published through uiDeliveryDetailsState. At most one request is current: a repeated call for
+ * the basket that is still waiting joins its request, and a call for another basket replaces it, so
+ * that the result of the older request is ignored. A registration without a basket reference starts
+ * no request and does not touch the loader.
  */
 package com.cysaria.vldl.vehicleregistration.registrationsteps.deliverydetails
 
@@ -32,21 +35,37 @@
     private val _uiDeliveryDetailsState = MutableStateFlow(DeliveryDetailsState())
     val uiDeliveryDetailsState: StateFlow<DeliveryDetailsState> = _uiDeliveryDetailsState
 
+    // Registration whose courier request still waits for a result, or null when none does. Like
+    // courierRequestId, it is only used on the main thread.
+    private var pendingCourierExtra: VehicleRegistrationExtra? = null
+
+    // Number of the latest courier request. Results of requests with a lower number are outdated.
+    private var courierRequestId = 0
+
 
     fun setController(controller: NavController) {
         navController = controller
     }
 
     fun moveCourierPhase(vehicleRegistrationExtra: VehicleRegistrationExtra) {
+        val basketRefNo = vehicleRegistrationExtra.basketRefNo ?: return
+        val isAlreadyPending = pendingCourierExtra?.basketRefNo == basketRefNo
+        // Stored for a repeated call too, so that navigation uses the newest registration fields.
+        pendingCourierExtra = vehicleRegistrationExtra
+        if (isAlreadyPending) return
+
+        val requestId = ++courierRequestId
         updateLoader(true)
         viewModelScope.launch {
-            vehicleRegistrationExtra.basketRefNo?.let {
-                // The loader is cleared on every emitted result before that result is checked. A
+            try {
+                // The request is finished on every current result before that result is checked. A
                 // Success result navigates, and any other result is passed on as an error entity.
-                vehicleRegistrationRepository.moveCourierPhase(it).collect { result ->
-                    updateLoader(false)
+                vehicleRegistrationRepository.moveCourierPhase(basketRefNo).collect { result ->
+                    if (requestId != courierRequestId) return@collect
+                    val latestExtra = pendingCourierExtra ?: vehicleRegistrationExtra
+                    finishCourierRequest()
                     if(result is NetworkResult.Success){
-                        navigateToNextStep(vehicleRegistrationExtra)
+                        navigateToNextStep(latestExtra)
                     }else{
                         updateErrorState(
                             result.asErrorEntity(),
@@ -54,6 +73,9 @@
                         )
                     }
                 }
+            } finally {
+                // Covers a flow that ends without emitting any result.
+                if (requestId == courierRequestId) finishCourierRequest()
             }
         }
     }
@@ -62,6 +84,11 @@
         // The copy keeps every other registration field and changes only the step, which is set to
         // REVIEW_SIGNATURE's step, before routing to the main steps screen.
         VehicleRegistrationMainStepsScreenRoute.navigateTo(navController, vehicleRegistrationExtra.copy(step = VehicleRegistrationSteps.REVIEW_SIGNATURE.step))
+    }
+
+    private fun finishCourierRequest() {
+        pendingCourierExtra = null
+        updateLoader(false)
     }
 
     private fun updateLoader(isLoading: Boolean) {
